When a parking reservation body lacks more than one required key, the error names only the first, so whoever builds the body must fix and retry key by key. One failure should name every missing key. A body lacking a single key should fail as it does today.

After the object is closed, fromJson builds the request, and each argument throws through Util.missingProperty when its value is null. Arguments are evaluated in order, so the first null ends the call and any later gap goes unmentioned. The existing comment says as much: {"date_to":"x"} fails on parking_spot_uuid, although date_from is absent too. The sender learns about date_from only after supplying parking_spot_uuid and trying again.

By the time the reader has passed endObject, all three local variables are settled, so this is the right place to look at them together. I pair each key with its value, keep the keys whose value is null, and throw one JsonDataException if more than one remains. Checking inside the loop would not work, because keys may arrive in any order and an absent key is only certain at the end. Util.missingProperty reports a single property, so I write the message for several keys here, and that needs the JsonDataException import. I keep the per-argument throws: they still handle the case of one missing key, and they give the constructor its non-null values.

With {"date_to":"x"}, the present code names only parking_spot_uuid. The new code throws "Required values 'parking_spot_uuid', 'date_from' missing at $". With {}, it names all three keys in argument order. With {"date_from":"a","date_to":"b"}, only one key is missing, so the new check does not fire and Util.missingProperty reports parking_spot_uuid as before. A complete body passes the check and builds the same object.

The text of the error changes when two or three keys are missing, so any code that matches on that message has to be checked; that is probably rare. A test should pin the full message for {"date_to":"x"} and for {}, show that the single-key error is unchanged, and confirm that key order in the body does not affect the order in the message. The comment about the first missing key becomes false, so I rewrite it.

@@ -7,6 +7,7 @@
 package com.mitanix.component_access.data.json.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,18 @@
             }
         }
         reader.endObject()
-        // When several keys are absent, the first one missing in argument order is reported, so
-        // {"date_to":"x"} fails on parking_spot_uuid.
+        // When several keys are absent, one error names them all in argument order, so
+        // {"date_to":"x"} fails on parking_spot_uuid and date_from together. A single absent key
+        // is left to missingProperty below.
+        val missingKeys = listOf(
+            "parking_spot_uuid" to parkingSpotUuid,
+            "date_from" to dateFrom,
+            "date_to" to dateTo
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CreateParkingReservationRequestJson(
             parking_spot_uuid = parkingSpotUuid
                 ?: throw Util.missingProperty("parking_spot_uuid", "parking_spot_uuid", reader),
